The policy only scales an axis whose incoming maximum is bounded. Put it inside something that scrolls, and the scrolling axis arrives without a maximum, so the ratio is silently ignored there and the child is measured as if no ratio had been set. I would like whoever configures the policy to be able to supply, separately for width and height, a size to scale from when that axis is unbounded. The incoming minimum must still be respected. Bounded axes, axes excluded by the orientation, and policies that supply nothing must measure exactly as they do today.

Today each axis is scaled only when two things hold: the constraints report a bounded maximum for it, and the orientation does not exclude it. For width that is hasBoundedWidth together with an orientation other than Vertical, and height mirrors it with hasBoundedHeight and Horizontal. When the width test fails, the incoming minimum and maximum go through unchanged. That is sensible for an excluded axis, because the configuration asked for it. For an unbounded axis it means aspectRatio has no effect at all, and nothing tells the person who set it.

The cause is simply that the only number the ratio is ever multiplied with is the incoming maximum. An unbounded axis has no useful maximum, so the policy has nothing to scale and gives up. What is missing is a second source for that number, and only the configuring side can know it, for example the size of the viewport around a scrolling container. The constraints themselves carry no such hint beyond the minimum, and scaling the minimum would be pointless for ratios below 1, since the result would be raised back to that same minimum.

So I add two public int fields, fallbackWidth and fallbackHeight, next to orientation and aspectRatio, which are already plain public fields. Left alone they are 0, and only a value above 0 counts as set, so a policy that never touches them takes the same branch as now. I prefer two fields over one shared value because width and height are scaled independently here, each from its own maximum, and a single number would tie together two axes that otherwise have nothing to do with each other. I also considered turning every unbounded axis into some fixed default size, but that would change results for existing configurations, and any number I chose would be arbitrary.

Take an unbounded width with a minimum of 0 and a ratio of 0.5. Under the present lines the child gets that same open range, with no trace of the ratio. With fallbackWidth at 400, the new lines compute round(200.0) = 200 and fix both the minimum and maximum width at 200. Now take a bounded maxWidth of 200 with the same ratio and the same fallback: the result is 100 before and after, because a bounded maximum always wins and the fallback is not consulted.

Clamping needs some care. The lower clamp stays for both cases, since an unbounded axis can still carry a minimum: with a minimum of 250, the 200 from the example above is raised to 250. The upper clamp now applies only when the axis is bounded. I do not want the arithmetic to lean on whatever value maxWidth returns for an unbounded axis, and there is no limit to enforce there anyway. One consequence is that a ratio above 1 really enlarges a fallback, so 400 at 1.5 gives 600, whereas on a bounded axis it still ends at the maximum. The existing remark about ratios above 1 would become too broad, so I narrow it to bounded axes.

The orientation keeps its meaning. The fallback only widens the bounded half of the condition, so Vertical still excludes width and Horizontal still excludes height, whether or not a fallback is present. The class description speaks only of scaling the incoming maximum, and the remark on the pass-through branch speaks of unbounded axes in a way that would no longer be accurate, so they change along with the behaviour.

Tests should pin an unbounded width and an unbounded height, each with its fallback set and each without, checking the constraints the child receives. Beyond that I would cover a minimum above the scaled fallback, a ratio above 1 on both a bounded and an unbounded axis, a fallback on an excluded axis being ignored, and a bounded axis ignoring its fallback. An extremely large fallback combined with a large ratio could produce a size that ConstraintsFactory.create does not accept; I leave that to the configuring side, though what the factory does in that case still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Measures a single child by scaling the incoming maximum width and/or height by aspectRatio. The
+ * Measures a single child by scaling the incoming maximum width and/or height by aspectRatio. An
+ * unbounded axis is scaled from fallbackWidth or fallbackHeight instead, if that is set. The
  * orientation can exclude one axis from scaling. The child is measured with the narrowed
  * constraints, and this node then lays out at exactly the child's reported size.
  */
@@ -8,6 +9,10 @@
 public final class AspectRatioMeasurePolicy extends LifecycleBase implements MeasurePolicy {
   public Orientation orientation;
   public float aspectRatio;
+  // Sizes to scale from when the incoming width or height is unbounded. Zero or less means not
+  // set, and an unbounded axis is then left unscaled.
+  public int fallbackWidth;
+  public int fallbackHeight;
 
   @Override
   public final Measurement measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -15,37 +20,43 @@
     int constrainedMaxHeight;
     int constrainedMinWidth;
     int constrainedMinHeight;
-    // A bounded axis not excluded by the orientation is fixed to its scaled maximum, clamped to the constraints.
-    if (Constraints.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
+    // An axis not excluded by the orientation is fixed to its scaled maximum, or to its scaled
+    // fallback when it is unbounded, clamped to the constraints.
+    boolean hasBoundedWidth = Constraints.hasBoundedWidth(constraints);
+    if ((hasBoundedWidth || this.fallbackWidth > 0) && this.orientation != Orientation.Vertical) {
       // Each axis is scaled from its own maximum: maxWidth 200 with aspectRatio 0.5 gives
-      // round(100.0) = 100, which then stays within [minWidth, maxWidth]; a ratio above 1 always
-      // ends at maxWidth.
-      int evaluatedWidth = Math.round(Constraints.maxWidth(constraints) * this.aspectRatio);
+      // round(100.0) = 100, which then stays within [minWidth, maxWidth]; on a bounded axis a
+      // ratio above 1 always ends at maxWidth. A scaled fallback has no upper limit.
       int minWidth = Constraints.minWidth(constraints);
       int maxWidth = Constraints.maxWidth(constraints);
+      int baseWidth = hasBoundedWidth ? maxWidth : this.fallbackWidth;
+      int evaluatedWidth = Math.round(baseWidth * this.aspectRatio);
       if (evaluatedWidth < minWidth) {
         evaluatedWidth = minWidth;
       }
-      if (evaluatedWidth > maxWidth) {
+      if (hasBoundedWidth && evaluatedWidth > maxWidth) {
         evaluatedWidth = maxWidth;
       }
       constrainedMinWidth = evaluatedWidth;
       constrainedMaxWidth = evaluatedWidth;
     } else {
-      // Unbounded or excluded axes pass the incoming range through unchanged.
+      // Excluded axes, and unbounded ones without a fallback, pass the incoming range through
+      // unchanged.
       constrainedMinWidth = Constraints.minWidth(constraints);
       constrainedMaxWidth = Constraints.maxWidth(constraints);
     }
 
-    if (Constraints.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
+    boolean hasBoundedHeight = Constraints.hasBoundedHeight(constraints);
+    if ((hasBoundedHeight || this.fallbackHeight > 0) && this.orientation != Orientation.Horizontal) {
       // Same rule as width: maxHeight 300 with aspectRatio 0.5 gives 150 before clamping.
-      int evaluatedHeight = Math.round(Constraints.maxHeight(constraints) * this.aspectRatio);
       int minHeight = Constraints.minHeight(constraints);
       int maxHeight = Constraints.maxHeight(constraints);
+      int baseHeight = hasBoundedHeight ? maxHeight : this.fallbackHeight;
+      int evaluatedHeight = Math.round(baseHeight * this.aspectRatio);
       if (evaluatedHeight < minHeight) {
         evaluatedHeight = minHeight;
       }
-      if (evaluatedHeight > maxHeight) {
+      if (hasBoundedHeight && evaluatedHeight > maxHeight) {
         evaluatedHeight = maxHeight;
       }
       constrainedMinHeight = evaluatedHeight;
